The startup prewarm always covers both movie and series categories, or neither of them. A caller that needs only one kind still has the other prewarmed. Let callers leave out movies or series independently, with the progress total counting only what is requested, and keep existing calls working as they do now.

The only switch over categories today is `loadAllItems`. When it is true, `vod` and `series` are both empty lists. When it is false, both are read from the catalog and filtered through `MagnetLinks.hasMagnetPrefix`. A caller that wants movies but not series therefore has no way to say so, and the unwanted categories also raise `total`, because `total` is the sum of the three list sizes.

I add two Boolean parameters, `loadVod` and `loadSeries`, at the end of the parameter list, both defaulting to true. Existing calls keep compiling and get the same lists. Giving `loadAllItems` a third state would change a parameter that callers already pass, so I leave its meaning alone: when it is true, both lists stay empty whatever the new parameters say. I also prefer to decide before `getCategories` is called rather than empty the list afterwards, so that an excluded kind does not touch the catalog at all.

Take 12 movie categories and 8 series categories after filtering, 30 live streams and `loadAllItems` false. The present lines give a `total` of 50, and the new lines give the same with the defaults. With `loadSeries` false, `series` is empty and `total` becomes 42. With both new parameters false, only the 30 live streams count, which is the `total` that `loadAllItems` true gives now. The computation of `total` needs no change, since it already follows the list sizes.

Empty lists are not a new case for the code that consumes them, because `loadAllItems` true already produces two. One empty list beside a filled one is probably just as ordinary, for example on a server without series. A test should pin down that the defaults give the present total, that each parameter removes only its own kind and skips its `getCategories` call, and that `loadAllItems` true still empties both lists when the new parameters are true.

@@ -16,6 +16,10 @@
     srv: String,
     loadAllItems: Boolean,
     live: List<LiveStream>,
+    // Set to false to leave out movie or series categories. Neither has an effect when
+    // loadAllItems is true, because no categories are loaded then.
+    loadVod: Boolean = true,
+    loadSeries: Boolean = true,
 ) {
     // Nothing is loaded in offline mode; report prewarm as finished.
     if (AppSettings2.isOfflineMode()) {
@@ -23,10 +27,19 @@
         AppSettings2.prewarmStatus().value = PrewarmStatus(done = 1, total = 1, started = false)
         return
     }
-    val vod = if (loadAllItems) emptyList() else AppSettings2.catalog().getCategories(srv, "vod")
-        .filterNot { MagnetLinks.hasMagnetPrefix(it.id) }
-    val series = if (loadAllItems) emptyList() else AppSettings2.catalog().getCategories(srv, "series")
-        .filterNot { MagnetLinks.hasMagnetPrefix(it.id) }
+    // A kind that is left out is not read from the catalog and does not count towards total.
+    val vod = if (loadAllItems || !loadVod) {
+        emptyList()
+    } else {
+        AppSettings2.catalog().getCategories(srv, "vod")
+            .filterNot { MagnetLinks.hasMagnetPrefix(it.id) }
+    }
+    val series = if (loadAllItems || !loadSeries) {
+        emptyList()
+    } else {
+        AppSettings2.catalog().getCategories(srv, "series")
+            .filterNot { MagnetLinks.hasMagnetPrefix(it.id) }
+    }
     // One tick per category and one per live stream. When total is 0, tick never divides, because
     // n < total is false.
     val total = vod.size + series.size + live.size
